DataFusionStrategy.buryPoint fails badly on bad input. Passing the wrong parameter type gives a bare ClassCastException. A null event code gives a NullPointerException. An empty or blank event code, or one that is only "cmp_", is silently reported as a meaningless event. Callers should instead get a clear IllegalArgumentException that says what was wrong, and no analytics event should be triggered.

Today buryPoint casts its DataCollectParams straight to DataFusionCollectParams. The comment above the cast admits the consequences: any other subclass ends in a ClassCastException, and a null event code ends in a NullPointerException when startsWith is called on it. Neither exception says which strategy was involved or what it expected. The factory creates this strategy as one of several, so a mismatch between strategy and parameter type is a plausible wiring mistake. It deserves a message that names both the expected and the actual class.

The event code has a quieter problem. The prefix logic only checks startsWith("cmp_"). An empty code therefore becomes "cmp_", a code of two spaces becomes "cmp_  ", and a code of exactly "cmp_" passes through unchanged. In each case an analytics event with no business identifier is triggered through the app factory. Nobody notices, because nothing fails. Those events cannot be attributed to anything, so it is better to refuse them loudly at the call site.

I plan to replace the cast with an instanceof check. On a mismatch it throws IllegalArgumentException with both class names, for example "DataFusionStrategy requires …DataFusionCollectParams but got …SomeOtherParams". Right after reading the event code, I reject null and whitespace-only values. The message quotes the bad value, or says null. I also reject a code that equals the prefix exactly, since nothing follows it. I keep the existing null check on paramInfo as a silent return, because callers may rely on that.

I chose IllegalArgumentException over a silent return or logging. The file has no logger, and silently dropping the event would hide the same bug the task wants surfaced. Throwing before triggerEvent guarantees that no half-formed event reaches "appfactory_data_analytics_event". The MapScriptable is built just before the event-code check, but it is local and discarded, so nothing leaks. I use trim().length() == 0 rather than a newer String helper to stay safe on older Android levels.

Some examples. A code of "login" still becomes "cmp_login", and "cmp_login" still passes through unchanged. A code of "" currently yields operate_param "cmp_" and triggers an event. Under the new lines it throws IllegalArgumentException with the message ending in got "". A null code currently throws NullPointerException from startsWith; now it throws IllegalArgumentException ending in "but got null". A base DataCollectParams instance currently gives ClassCastException; now it gives IllegalArgumentException naming both classes. Tests should pin down each of these cases and check that triggerEvent is never reached when an exception is thrown. They should also check that valid codes keep their existing prefixing. The comment above the cast no longer describes the behaviour, so it is rewritten.

@@ -46,8 +46,13 @@
             return;
         }
 
-        // Requires a DataFusionCollectParams, otherwise ClassCastException is thrown. The event
-        // code must be non-null because startsWith is called on it.
+        // Only DataFusionCollectParams carries the event code, version and component entity this
+        // strategy reports, so any other parameter type is rejected with a descriptive message.
+        if (!(paramInfo instanceof DataFusionCollectParams)) {
+            throw new IllegalArgumentException("DataFusionStrategy requires "
+                    + DataFusionCollectParams.class.getName() + " but got "
+                    + paramInfo.getClass().getName());
+        }
         DataFusionCollectParams param = (DataFusionCollectParams)paramInfo;
 
         // params
@@ -56,6 +61,17 @@
 
         // DATA_FUSION_EVENT_PREFIX + eventCode
         String eventCodeId = param.getEventCodeId();
+        // The event code is the business identifier of the event. Without it the analytics event
+        // would be reported as a bare prefix (or fail with a NullPointerException), so it is
+        // rejected before anything is triggered.
+        if (eventCodeId == null || eventCodeId.trim().length() == 0) {
+            throw new IllegalArgumentException("DataFusionStrategy requires a non-empty event code id, but got "
+                    + (eventCodeId == null ? "null" : "\"" + eventCodeId + "\""));
+        }
+        if (eventCodeId.equals(DATA_FUSION_EVENT_PREFIX)) {
+            throw new IllegalArgumentException("DataFusionStrategy event code id \"" + eventCodeId
+                    + "\" has no business identifier after the " + DATA_FUSION_EVENT_PREFIX + " prefix");
+        }
         // The prefix is added only once: "login" becomes "cmp_login", while "cmp_login" passes
         // through unchanged.
         if (!eventCodeId.startsWith(DATA_FUSION_EVENT_PREFIX)) {
